ParcelListBinding is shared by a parcel list row, the shipment list fragment and a two-text layout, but its views are exposed only as untyped fields. Every screen has to know which field holds which view for which kind, cast it, and repeat the same show/hide logic by hand. A wrong guess fails late, or, when two kinds keep a TextView in the same field, not at all. The binding should offer typed, kind-checked access to the views of each of these three layouts, plus the common operations each screen performs on them. Existing callers must keep working unchanged.

The class holds four fields: an int kind and three Object slots named root, contentView and labelView. What those slots contain depends entirely on kind. For kind 0, produced by inflateListItem, contentView is the ivDeleteScan ImageView and labelView is the tvParcelId TextView. For kind 3, produced by inflateListFragment, contentView is the listShipmentScan RecyclerView and labelView is the textViewNoShipment TextView. For kind 2, built by the three-argument constructor, both slots hold TextViews inside a ConstraintLayout. The same fields are also reused by a() and bindDuration for unrelated objects, which is why they are typed as Object.

As a result, every screen that receives one of these bindings has to carry the mapping from kind to field to view type in its own head. It has to cast, and it has to repeat whatever it does with those views. I know the shipment list fragment reads contentView as the list to set its adapter and layout manager on, and flips labelView and contentView between VISIBLE and GONE in two places to switch between the empty text and the list. Another caller casts contentView to a SwipeRefreshLayout for a different kind. Nothing in the binding says which of these readings is legal for which kind.

A cast against the wrong kind does not always fail. Kinds 0 and 2 both keep a TextView in labelView. Code that takes a kind 2 binding and treats labelView as the parcel id text gets a working TextView back and writes the parcel id into the wrong label, with no error at all. Between kinds 0 and 3 a contentView mismatch at least surfaces as a ClassCastException, but that happens at the cast site and the message names two view classes rather than the mistake, which is a binding of the wrong kind.

So the work I want is to give each of the three view kinds this file builds a small typed surface. There should be accessors that return the concrete view type and check the kind first. There should also be the one or two operations each screen actually performs. For the row that means showing the parcel id and wiring the delete icon. For the fragment it means attaching an adapter and layout manager and switching between the list and the empty-state text. For kind 2 it means setting both texts.

Before anything can check a kind, the kinds need names. Today the only names are the literals 0, 2 and 3, scattered across the inflaters, the getRoot switch and the kind 2 constructor. I will introduce public constants for the three kinds this file constructs and use them in exactly those places. That leaves the values themselves untouched, since other code may construct bindings with raw ints. Kind 1 and the kind 6 another binding passes to the generic constructor are not built here, and I do not know their layouts. They keep their literal and default branches in getRoot, and I will not invent names or accessors for them.

The kind check lives in one private helper. It takes the expected kind and the accessor's name and throws IllegalStateException when they differ. I considered letting the casts speak for themselves, but that is exactly the case that fails silently between kinds 0 and 2, so the check has to compare kind, not rely on the view class. The message names the accessor, the expected kind and the actual kind. That points straight at the caller that picked up the wrong binding.

For the parcel row, bindParcel takes the id text and a nullable click listener. It sets the text, installs the listener on the delete icon, and hides the icon when the listener is null, so a row that cannot be deleted does not offer the action. Passing null to setOnClickListener is legal on Android and clears any previous listener. That matters because RecyclerView rows are recycled, and a row bound once with a listener and later without one must not keep the old callback. The hidden icon covers the fact that the view stays clickable.

For the fragment, showShipmentList takes one boolean and sets the two views to opposite visibilities. It is called with whether there are shipments, so exactly one view is visible afterwards and the two cannot get out of step. The sequences the fragment writes today are list GONE with empty text VISIBLE, or the reverse, and the method produces exactly those two states. setShipmentAdapter sets the layout manager and then the adapter on the RecyclerView. Setting the layout manager first avoids a layout pass with an adapter but no manager, and both end up set whatever the order.

For kind 2, the accessors follow the field names, which the three-argument constructor already keeps aligned: labelText goes into labelView and contentText into contentView. setLabelAndContent simply sets both texts. I keep the existing comment on that constructor, because it is still true once the literal 2 becomes the constant.

Consider two examples. Take a binding from inflateListFragment. Its kind is 3, contentView is the RecyclerView and labelView is the TextView. Today a screen with no shipments writes labelView.visibility = VISIBLE and contentView.visibility = GONE itself. With the new surface, showShipmentList(false) sets the RecyclerView to GONE and the TextView to VISIBLE, which is the same end state. Now take a kind 2 binding handed by mistake to row code. Today, casting labelView to TextView succeeds and the parcel id silently lands in the label. With the new surface, getParcelIdView throws IllegalStateException with the message "getParcelIdView needs kind 0 but this binding is kind 2".

Nothing existing changes behaviour. The fields stay public, final and Object-typed, so code that reads contentView or labelView directly keeps compiling and keeps getting the same objects. inflateListItem and inflateListFragment return the same kinds with the same fields, because the constants equal the literals they replace. getRoot still maps 2 to ConstraintLayout and everything else to LinearLayout. a() and bindDuration read the fields exactly as before and need nothing, since they serve different jobs that do not go through the view accessors.

The header comment describes the class as a holder told apart by kind. I will extend it to say that the three view kinds now have typed, kind-checked accessors and helpers, so the description matches what the class offers. No other comment becomes false. The getRoot comment still describes the mapping, and the inflateListFragment comment still describes the kind 3 field roles.

A test should pin down several things. Each accessor returns the view stored in the expected field for its kind: for a kind 0 binding, getDeleteScanView returns contentView and getParcelIdView returns labelView. Every accessor throws IllegalStateException for each of the other two kinds, in particular for the 0/2 pair where a cast would succeed. showShipmentList(true) and showShipmentList(false) leave exactly one of the two views VISIBLE. bindParcel with a null listener leaves the delete icon GONE and without a listener, even after an earlier bind that set one. The constants must keep the values 0, 2 and 3.

@@ -4,7 +4,9 @@
  * children, and kind 2 holds two TextViews in a ConstraintLayout. As a v6.t_2, a() reads a
  * ScanService from root, calls contentView, and takes the context from the AppModule in labelView
  * to build a ScanViewModel. As a Cancellable, bindDuration reads the same fields as a
- * TaskRegistry, an order id and a ScheduledFuture.
+ * TaskRegistry, an order id and a ScheduledFuture. The three view kinds built here (0, 2 and 3)
+ * also get typed accessors that check the kind before casting, plus the operations their screens
+ * perform on them, so callers do not need to know which field holds which view.
  */
 package app.ui.binding;
 
@@ -34,6 +36,13 @@
 import p6.ScanViewModel;
 
 public final class ParcelListBinding implements Cancellable, v6.t_2 {
+    /** Parcel list row from inflateListItem: delete icon in contentView, id text in labelView. */
+    public static final int KIND_PARCEL_ITEM = 0;
+    /** Two TextViews in a ConstraintLayout, built by the three-view constructor. */
+    public static final int KIND_LABEL_PAIR = 2;
+    /** Shipment list fragment from inflateListFragment: list in contentView, empty text in labelView. */
+    public static final int KIND_SHIPMENT_LIST = 3;
+
     public final int kind;
     public final Object root;
     public final Object contentView;
@@ -53,8 +62,8 @@
         // and 3 from the inflaters, expects a LinearLayout.
         switch (kind) {
             case 1: return (LinearLayout) root;
-            case 2: return (ConstraintLayout) root;
-            case 3: return (LinearLayout) root;
+            case KIND_LABEL_PAIR: return (ConstraintLayout) root;
+            case KIND_SHIPMENT_LIST: return (LinearLayout) root;
             default: return (LinearLayout) root;
         }
     }
@@ -71,11 +80,33 @@
             id = R.id.tvParcelId;
             TextView tvParcelId = (TextView) z6.b_2.k(rootView, id);
             if (tvParcelId != null) {
-                return new ParcelListBinding((LinearLayout) rootView, ivDeleteScan, tvParcelId, 0);
+                return new ParcelListBinding((LinearLayout) rootView, ivDeleteScan, tvParcelId,
+                    KIND_PARCEL_ITEM);
             }
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    @NonNull
+    public ImageView getDeleteScanView() {
+        requireKind(KIND_PARCEL_ITEM, "getDeleteScanView");
+        return (ImageView) contentView;
+    }
+
+    @NonNull
+    public TextView getParcelIdView() {
+        requireKind(KIND_PARCEL_ITEM, "getParcelIdView");
+        return (TextView) labelView;
+    }
+
+    // Fills a parcel row: shows the id and wires the delete icon. Without a listener the icon is
+    // hidden, and any listener left over from a recycled row is cleared.
+    public void bindParcel(@NonNull CharSequence parcelId, @Nullable View.OnClickListener onDelete) {
+        getParcelIdView().setText(parcelId);
+        ImageView deleteView = getDeleteScanView();
+        deleteView.setOnClickListener(onDelete);
+        deleteView.setVisibility(onDelete != null ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -118,20 +149,72 @@
                 // Kind 3 keeps the RecyclerView in contentView and the textViewNoShipment TextView
                 // in labelView.
                 return new ParcelListBinding((LinearLayout) rootView, listShipmentScan,
-                    textViewNoShipment, 3);
+                    textViewNoShipment, KIND_SHIPMENT_LIST);
             }
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    @NonNull
+    public RecyclerView getShipmentList() {
+        requireKind(KIND_SHIPMENT_LIST, "getShipmentList");
+        return (RecyclerView) contentView;
+    }
+
+    @NonNull
+    public TextView getNoShipmentView() {
+        requireKind(KIND_SHIPMENT_LIST, "getNoShipmentView");
+        return (TextView) labelView;
+    }
+
+    public void setShipmentAdapter(@NonNull RecyclerView.Adapter<?> adapter,
+            @NonNull RecyclerView.LayoutManager layoutManager) {
+        RecyclerView list = getShipmentList();
+        list.setLayoutManager(layoutManager);
+        list.setAdapter(adapter);
+    }
+
+    // Switches the fragment between the list and the "no shipment" text; exactly one of the two
+    // is visible afterwards.
+    public void showShipmentList(boolean hasShipments) {
+        getShipmentList().setVisibility(hasShipments ? View.VISIBLE : View.GONE);
+        getNoShipmentView().setVisibility(hasShipments ? View.GONE : View.VISIBLE);
     }
 
     public ParcelListBinding(@NonNull ConstraintLayout rootView, @NonNull TextView labelText,
             @NonNull TextView contentText) {
         // Unlike the generic constructor, this one takes labelText before contentText and stores
         // each in the field of its name.
-        kind = 2;
+        kind = KIND_LABEL_PAIR;
         root = rootView;
         labelView = labelText;
         contentView = contentText;
     }
+
+    @NonNull
+    public TextView getLabelText() {
+        requireKind(KIND_LABEL_PAIR, "getLabelText");
+        return (TextView) labelView;
+    }
+
+    @NonNull
+    public TextView getContentText() {
+        requireKind(KIND_LABEL_PAIR, "getContentText");
+        return (TextView) contentView;
+    }
+
+    public void setLabelAndContent(@Nullable CharSequence label, @Nullable CharSequence content) {
+        getLabelText().setText(label);
+        getContentText().setText(content);
+    }
+
+    // Kinds 0 and 2 both keep a TextView in labelView, so a cast alone would not catch a binding
+    // of the wrong kind; compare the kind itself.
+    private void requireKind(int expected, @NonNull String accessor) {
+        if (kind != expected) {
+            throw new IllegalStateException(accessor + " needs kind " + expected
+                + " but this binding is kind " + kind);
+        }
+    }
 }
